Stepping through a PDF draws every page on the main thread, and a TODO in the view model already questions this. While a large or complex page is drawn, the screen cannot react to taps. Pages should be drawn in the background. The page shown must always be the one the user asked for last, so quick taps may skip the pages in between, and a page of a replaced document must never appear. A page state may now arrive after the call that asked for it returns. Leaving or reopening during drawing must still release the file safely.

The cost sits in showPage. It launches on viewModelScope with no other dispatcher, and that scope runs on the main thread. Inside the coroutine it closes the old page, opens the new one, allocates an ARGB_8888 bitmap of the page's width and height, and calls render. None of those calls suspends, so launch gives no relief here. The main thread is busy until the bitmap is complete, and the TODO above the render call says as much.

The obvious small change is to wrap the render call in withContext with a background dispatcher, but that alone is unsafe. PdfRenderer is not thread safe and allows only one open page at a time. Today these rules hold because everything happens on the main thread without a suspension point. Once the render suspends, a second tap can enter showPage in the middle of the first one, close the page that is being drawn and open another.

Closing has the same problem. closePdfRenderer closes the page, the renderer and the descriptor directly on the calling thread, and both openFile and onCleared call it. If a background thread is inside render at that moment, the main thread pulls the document away from under it. So moving the render also means deciding who owns the document and in which order the work on it happens.

I want one thread that does all the drawing and all the closing, in the order the work is queued. A single-thread executor wrapped as a coroutine dispatcher gives exactly that. A render is started with withContext on it, and a close is handed to the same executor, so a close can never overlap a render that is already running.

A Mutex around the renderer with a shared dispatcher would also serialise the work, but it fits onCleared badly. The view model's scope is cancelled when the view model is cleared, so a close that has to suspend on a lock would need some other scope to run in. Blocking the main thread until the lock is free would bring back the stall I am trying to remove. An executor accepts a plain task without any scope, and after shutdown it still runs what is already queued.

With drawing confined to one thread, the page no longer needs to stay open between taps. The present code keeps currentPage open after publishing, although the bitmap is finished, because showPrevious and showNext read its index. I can open the page, draw it and close it in a finally block inside one helper. The rule of one open page then holds by construction, even if the bitmap allocation fails, and closing the renderer never meets an open page.

Navigation then needs its own record of the position, and it should be the page last asked for, not the page last drawn. I keep that as a nullable index, set on the main thread in showPage and cleared when the document is closed. Null plays the role that a null currentPage plays now: with no document open, both navigation methods do nothing.

Take a document with 3 pages, page 0 on screen, and two quick taps on next. Today the first tap draws page 1 on the main thread and publishes it with previous and next both true. Only then is the second tap handled, and page 2 is published with next false. The user waits for both renders. With the new code the first tap sets the requested index to 1 and returns. The second tap sees 1, checks that 2 is less than 3, and asks for page 2. Had navigation relied on the page last drawn, the second tap would have asked for page 1 again.

The older request also has to be dropped, or page 1 would flash up before page 2. I keep the Job of the latest render and cancel it whenever a new page is requested. If that render is still waiting in the queue, it never starts. If it is already drawing, the native call runs to its end, but withContext then throws the cancellation instead of returning the bitmap, so setViewState is not reached. In the example only page 2 is published, unless page 1 finishes before the second tap arrives.

The second case to trace is leaving the screen while page 1 is being drawn. closePdfRenderer cancels the job, copies the two handles into locals, clears the fields and queues the closing. The running render finishes and closes its page, and after that the renderer is closed, followed by the descriptor it reads. onCleared then closes the dispatcher, which shuts the executor down after the queued close, so the thread does not outlive the view model.

Reopening goes through the same path, because openFile calls closePdfRenderer whenever an earlier renderer or descriptor is still held. Its old page request is cancelled before the new document is opened, so a late bitmap from the old file cannot replace the new one. The price is that the old descriptor may stay open for a short while beside the new one. The comment there promises that this never happens, so it has to change. Both descriptors are read-only, so I accept the overlap.

I leave the opening itself on the calling thread. The class summary describes openFile as opening a descriptor and building the renderer, and keeping that part in place keeps its timing for the caller. An exception from openPage still escapes the launched coroutine uncaught, as it does now. Whether such a failure deserves an error message is a separate question, and I do not want to settle it here.

For callers the method signatures stay the same. The activity calls showPrevious and showNext from click listeners and openFile with the URI from its intent, and it uses no return value from any of them. What changes is timing: the state arrives after the call has returned, and intermediate pages may be skipped. setViewState still runs on the main thread, because the coroutine resumes there after withContext.

A test should pin down the ordering more than the pixels. With a 3-page document, two calls to showNext while the first render is held back should end in a single state with previous true and next false, and a third call should change nothing. Calling openFile during a render should publish only pages of the new document. Clearing the view model during a render should publish nothing more, and should close the page, the renderer and the descriptor in that order.

@@ -1,10 +1,10 @@
 /*
  * Shows a PDF from a content URI one page at a time as a bitmap. openFile releases any previous
  * document, opens a read-only descriptor, builds a PdfRenderer on it and renders page 0.
- * showPrevious and showNext step one page within bounds. showPage closes the open page before
- * opening another, and publishes a state with the bitmap and two navigation flags.
- * closePdfRenderer releases the page, renderer and descriptor in that order; onCleared also calls
- * it.
+ * showPrevious and showNext step one page within bounds. showPage drops any unfinished page request,
+ * draws the page on a background thread and publishes a state with the bitmap and two navigation
+ * flags. closePdfRenderer queues the release of the renderer and then the descriptor behind any
+ * render still running; onCleared also calls it.
  */
 package com.dortevik.mobile.ui.faxes.v2.browser
 
@@ -20,20 +20,34 @@
 import com.dortevik.mobile.viewmodelutils.Effect
 import com.dortevik.mobile.viewmodelutils.ViewState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.util.concurrent.Executors
 
 class PdfBrowserViewModel : BaseViewModel<PdfBrowserViewModel.PdfBrowserViewState>() {
     /**
-     * These three handles are kept only so closePdfRenderer can release them together.
+     * The document's two handles, which closePdfRenderer releases together.
      */
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var pdfRenderer: PdfRenderer? = null
-    private var currentPage: PdfRenderer.Page? = null
+
+    /**
+     * A single thread, because PdfRenderer is not thread safe. Renders and closes run on it in the
+     * order they are queued.
+     */
+    private val renderDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    private var renderJob: Job? = null
+
+    // The page last asked for, which may still be rendering. It is null while no document is open.
+    private var requestedPage: Int? = null
     private var fileUri: Uri? = null
 
     fun openFile(context: Context, uriString: String) {
-        // Reopening first frees the previous document, so two renderers never hold descriptors at
-        // once.
+        // Reopening first queues the previous document for closing and drops its unfinished page,
+        // so that page is never published over the new document.
         if (pdfRenderer != null || fileDescriptor != null) {
             closePdfRenderer()
         }
@@ -57,68 +71,77 @@
     }
 
     fun showPrevious() {
-        currentPage?.let {
+        requestedPage?.let {
             // On page 0 this does nothing.
-            if (it.index > 0) {
-                showPage(it.index - 1)
+            if (it > 0) {
+                showPage(it - 1)
             }
         }
     }
 
     fun showNext() {
         pdfRenderer?.let { renderer ->
-            currentPage?.let {
+            requestedPage?.let {
                 // With 3 pages, index 2 stays put because 3 is not less than 3.
-                if (it.index + 1 < (renderer.pageCount)) {
-                    showPage(it.index + 1)
+                if (it + 1 < (renderer.pageCount)) {
+                    showPage(it + 1)
                 }
             }
         }
     }
 
     private fun showPage(index: Int) {
-        viewModelScope.launch {
-            // PdfRenderer allows one open page at a time, so the old page must be closed before
-            // openPage.
-            currentPage?.let {
-                currentPage = null
-                it.close()
-            }
-
+        // Only the newest request may publish, so a quick second tap drops the page before it.
+        renderJob?.cancel()
+        requestedPage = index
+        renderJob = viewModelScope.launch {
             pdfRenderer?.let { renderer ->
-                currentPage = renderer.openPage(index)
-                currentPage?.let {
-                    val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-                    //TODO: Probably should not render on Main thread?
-                    it.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    // With 3 pages at index 1, previous and next are both true; at index 2, next
-                    // is false.
-                    setViewState(
-                        PdfBrowserViewState(
-                            bitmap,
-                            index > 0,
-                            index < renderer.pageCount - 1
-                        )
+                val bitmap = withContext(renderDispatcher) { renderPage(renderer, index) }
+                // With 3 pages at index 1, previous and next are both true; at index 2, next is
+                // false.
+                setViewState(
+                    PdfBrowserViewState(
+                        bitmap,
+                        index > 0,
+                        index < renderer.pageCount - 1
                     )
-                }
+                )
             }
         }
     }
 
+    private fun renderPage(renderer: PdfRenderer, index: Int): Bitmap {
+        // PdfRenderer allows one open page at a time, so each page is closed once it is drawn.
+        val page = renderer.openPage(index)
+        try {
+            val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
     private fun closePdfRenderer() {
-        // The page is closed before its renderer, and the renderer before the descriptor it reads.
-        currentPage?.close()
-        // A closed page must not be closed again by showPage
-        currentPage = null
-        pdfRenderer?.close()
+        renderJob?.cancel()
+        requestedPage = null
+        val renderer = pdfRenderer
+        val descriptor = fileDescriptor
         pdfRenderer = null
-        fileDescriptor?.close()
         fileDescriptor = null
+        // A render still running finishes first. The renderer is closed before the descriptor it
+        // reads.
+        renderDispatcher.executor.execute {
+            renderer?.close()
+            descriptor?.close()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         closePdfRenderer()
+        // The close queued above still runs; only new work is refused.
+        renderDispatcher.close()
     }
 
     fun shareFile() {
